Resolving ProductFeedUiViewModel currently requires three parameters: a name, a ProductFeedListingType and a ScrollableItemMapper. Screens that only want the standard look must first resolve the mapper bound as "DefaultScrollableItemMapper" themselves, repeating that string by hand, and then pass it back in. If they leave the mapper out, resolution fails.

Please make the mapper optional. When only the name and listing type are passed, the view model should get the default mapper that this module already registers. Callers that pass their own mapper must keep getting exactly that one, and the "DefaultScrollableItemMapper" name must stay resolvable. The comments should describe the new contract.

The factory for ProductFeedUiViewModel destructures three values from its Koin parameters: name, productFeedListingType and scrollableItemMapper. The first two go to the store, and the third goes straight into the view model. The comment above the factory says the mapper comes from the caller instead of being resolved here. Yet the same function registers a ScrollableItemMapper<ScrollableItem> under the name "DefaultScrollableItemMapper", with one entry for each of the seven item types. The module therefore owns a sensible default but never uses it for its own view model.

The cause is the destructured lambda parameter. Destructuring three values means that Koin has to deliver a third one every time, because component3() throws when the parameters hold only two. There is no point in that lambda where a missing mapper could be noticed and replaced. A caller who wants the standard mapping has to know the qualifier string, resolve the mapper, and hand back something the container could have provided.

I want the lambda to receive the parameters as a whole and to destructure only the two required values. The mapper is then chosen by looking at params.size(). If there are more than two values, I take component3(), which is the same accessor the destructuring uses today. Otherwise I call get() with the default mapper's qualifier. Keeping component1() and component2() for the required values, through the shorter destructuring, means that a missing name or listing type still fails through the same Koin accessors as now.

One alternative is a second factory for ProductFeedUiViewModel that takes two parameters. Koin identifies a definition by type and qualifier and not by its parameter count, so the two would collide unless one of them had a new name, and callers would then have to learn another string. Another alternative is to look the mapper up in the parameters by type with getOrNull. I prefer the position, because the existing contract is already positional and a type lookup is free to ignore where the value stands. A check on size() also keeps an explicitly passed value separate from an omitted one.

Two examples show the difference. With parametersOf("search", listingType), the present lambda asks for a third value that does not exist, so resolution throws. Under the new code, size() is 2, the comparison with 2 is false, and the view model gets the mapper bound as "DefaultScrollableItemMapper". With parametersOf("search", listingType, customMapper), size() is 3, so customMapper is used, which is exactly what happens today. In both cases the store still receives the name and then the listing type.

The qualifier now has two users inside the module: the binding itself and the fallback. If they were separate string literals, a typo in one would only surface when a screen resolves the view model at runtime. I therefore keep the qualifier in one private value that both places share. Its text stays "DefaultScrollableItemMapper", so consumers that request the mapper by name still find it. The comments need care as well, because the one that says the mapper is not resolved here becomes false. The required and optional parameters also deserve a description on nativeDependencies(), since a parameter list built with parametersOf gets no help from the type checker.

Some edges remain as they are. A third value that is not a ScrollableItemMapper is still a caller's mistake, and I do not silently replace it with the default, because that would hide the mistake. The same goes for an explicit null, which counts as a passed value. The default mapper is a factory, so every view model resolved without a mapper gets a fresh one. That matches what a caller gets today when it resolves the mapper by hand just before passing it on.

A test should load this module with a stub for the store qualified as "ProductFeedStore" and stubs for whatever the mappers need. It should pin down that two parameters resolve successfully, that a mapper passed third reaches the view model as the same instance, and that the store sees the name and listing type in order in both cases. Checking the mapper instance probably needs a fake that records its calls, as I still have to check whether the view model exposes it. A last case should confirm that passing only a name still fails.

@@ -3,7 +3,8 @@
  * built around a given view model, a default item mapper that picks a per-type mapper by item
  * class, and a UI view model that wraps a named store. Every binding is a factory, so each
  * resolution creates a new instance. Callers pass the runtime values through parametersOf when
- * they resolve these bindings.
+ * they resolve these bindings. The item mapper of the UI view model is optional: when a caller
+ * leaves it out, the default item mapper registered here is used.
  */
 package ua.midanor.b2c.core.product.feed.di
 
@@ -32,6 +33,15 @@
 import ua.midanor.b2c.core.product.feed.mapper.ScrollableItemMapper
 import ua.midanor.b2c.core.product.feed.mapper.UnknownErrorMapper
 
+// Shared by the default mapper binding and by the UI view model factory that falls back to it.
+private val defaultScrollableItemMapperQualifier = named("DefaultScrollableItemMapper")
+
+/**
+ * Registers the native product feed bindings.
+ *
+ * [ProductFeedUiViewModel] is resolved with positional parameters: the feed name, the
+ * [ProductFeedListingType] and, optionally, a [ScrollableItemMapper] that replaces the default one.
+ */
 internal fun Module.nativeDependencies() {
     // The view model must be passed as a resolution parameter, while the router and string
     // resolver come from the container.
@@ -44,8 +54,9 @@
     }
 
     // This binding is qualified by name, so consumers must request it with the same named
-    // qualifier to get it.
-    factory<ScrollableItemMapper<ScrollableItem>>(named("DefaultScrollableItemMapper")) {
+    // qualifier to get it. The UI view model factory below also resolves it when its caller
+    // passes no mapper.
+    factory<ScrollableItemMapper<ScrollableItem>>(defaultScrollableItemMapperQualifier) {
         // Keys are the exact item classes, one entry for each of the seven item types, each paired
         // with the mapper registered below.
         DefaultScrollableItemMapper(
@@ -60,9 +71,18 @@
             ),
         )
     }
-    // The name and listing type are forwarded in this order to the store qualified as
-    // "ProductFeedStore". The mapper is supplied by the caller instead of being resolved here.
-    factory { (name: String, productFeedListingType: ProductFeedListingType, scrollableItemMapper: ScrollableItemMapper<ScrollableItem>) ->
+    // The name and listing type are required and are forwarded in this order to the store
+    // qualified as "ProductFeedStore". The mapper is an optional third parameter: a mapper from
+    // the caller is used as passed, and without one the default mapper above is resolved.
+    factory { params ->
+        val (name: String, productFeedListingType: ProductFeedListingType) = params
+        val scrollableItemMapper: ScrollableItemMapper<ScrollableItem> =
+            if (params.size() > 2) {
+                params.component3()
+            } else {
+                get(defaultScrollableItemMapperQualifier)
+            }
+
         ProductFeedUiViewModel(
             store = get(named("ProductFeedStore")) { parametersOf(name, productFeedListingType) },
             scrollableItemMapper = scrollableItemMapper,
